The shader cache directory lookup only considers the app's external cache directory. When external storage is unavailable, or the folder cannot be created there, native code gets an empty path and probably has to go without a stored shader cache, even though the app always has an internal cache directory. In that case the lookup should return a usable folder in internal storage. Devices where the external location works must keep the path they get today. The empty result and its "create dir failed" error should remain only for when neither location works.

`getPredyShaderCacheDir` builds its folder from exactly one parent, `externalCacheDir`. If the `predy_bin` folder is missing and `mkdirs` fails, the function logs "create dir failed" and returns an empty string. External storage is the less dependable of an app's two cache locations, because Android documents `externalCacheDir` as possibly null when shared storage is not currently available. The internal `cacheDir` does not depend on a mounted volume, and the present lookup never tries it.

The null case is also handled only by accident. `File(it.externalCacheDir, "predy_bin")` with a null parent does not throw; it produces the relative path `predy_bin`. An Android app process normally has `/` as its working directory, so `mkdirs` tries to create a folder in the root, which an app may not do. The function therefore reports a failed directory creation when the real cause is that there was no parent directory. I want a null parent to count explicitly as "this location is unavailable", so that no relative path is ever tried.

Two examples show the difference. If `externalCacheDir` is `/storage/emulated/0/Android/data/com.example.app/cache`, the present lines return that path with `/predy_bin` appended, and the new lines return the same string. If `externalCacheDir` is null and `cacheDir` is `/data/user/0/com.example.app/cache`, the present lines normally end with an empty string, while the new lines return `/data/user/0/com.example.app/cache/predy_bin`. The same fallback applies when the external parent exists but the folder cannot be created inside it.

I keep external storage as the first choice instead of moving the cache to internal storage for everyone. Existing installations probably already have compiled shaders in the external folder, and switching the default would abandon them and use up internal space for no gain. The folder name stays `predy_bin` in both locations, so I put it in one constant next to `TAG`. Both attempts follow the same steps, so they share a private helper, `ensureShaderCacheDir`, which takes a nullable parent and returns either a usable folder or null. The lookup then becomes two calls joined by an elvis operator, and `cacheDir` is only read when the external attempt has failed.

The current structure, a `let` with non-local returns followed by `?: let`, would be hard to extend with a second location. I replace it with a plain null check on the context, followed by a null check on the folder. The message for a null context and its empty result stay as they are. The "create dir failed" message keeps its text but is now logged only when both locations have failed, so a successful fallback no longer produces an error line.

The fallback makes one race matter more. If two threads ask at once and the folder is missing, one of them can see `exists` return false and then get false from `mkdirs` because the other thread has just created the folder. Today that thread gets an empty string; with a fallback it would get the internal path while the other thread gets the external one. The helper therefore checks `isDirectory` once more after a failed `mkdirs`, so both threads settle on the same folder.

There are limits I accept. A folder that already exists is still taken as it is, without a check that it is writable, because that is the present rule. If external storage comes back later, the next lookup returns the external path again and the internal copy is left unused. These are cache files in the app's own cache directory, which the system may clear, so shaders would only need compiling again. Whether native code asks once per process or more often still has to be checked.

A test should pin down four cases with a fake context: a working external parent returns the external path and creates nothing internally; a null external parent returns the internal path; an external parent that is a regular file, so that `mkdirs` fails, also returns the internal path; and two unusable parents return an empty string. A lookup with `predy_bin` already present externally should return that same folder.

@@ -4,6 +4,7 @@
  * one ClassLoader instance for resolving classes. Most methods are one-line delegations, so they
  * behave exactly as their callees do. The ones with their own logic are the integer config switch,
  * the shader cache directory lookup, task enqueueing and the null-tolerant dispatcher calls.
+ * The shader cache lookup prefers external storage and falls back to internal storage.
  * Native tasks arrive as raw pointers and return to native code through nativeRunOnThread on a
  * pool thread, or through PredyNativeDispatcher's own native hook.
  */
@@ -34,6 +35,11 @@
         private const val TAG = "PredyJNIGlobalBus"
 
         /**
+         * Name of the shader cache folder, the same in external and internal storage.
+         */
+        private const val SHADER_CACHE_DIR_NAME = "predy_bin"
+
+        /**
          * This is the single loader that getClassLoader hands out. Its parent is the loader that
          * loaded this class, so lookups delegate there first under the standard ClassLoader model.
          */
@@ -184,22 +190,22 @@
                 return ""
             }
 
-            // The returns inside let are non-local and leave getPredyShaderCacheDir itself, so a
-            // failed mkdirs or a null context skips the final return. An existing directory is
-            // reused; only a missing one is created.
-            val absoluteDir = AppContextHolder.getContext()?.let {
-                val predyShaderCacheDir = File(it.externalCacheDir, "predy_bin")
-                if (!predyShaderCacheDir.exists() && !predyShaderCacheDir.mkdirs()) {
-                    Log.e(TAG, "getPredyShaderCacheDir: create dir failed")
-                    return ""
-                }
-                predyShaderCacheDir.absolutePath
-            } ?: let {
+            val context = AppContextHolder.getContext()
+            if (context == null) {
                 Log.e(TAG, "getPredyShaderCacheDir: context is null")
                 return ""
             }
 
-            return absoluteDir
+            // External storage comes first. The internal cache directory is used only when the
+            // external one is unavailable or the folder cannot be created there.
+            val shaderCacheDir = ensureShaderCacheDir(context.externalCacheDir)
+                ?: ensureShaderCacheDir(context.cacheDir)
+            if (shaderCacheDir == null) {
+                Log.e(TAG, "getPredyShaderCacheDir: create dir failed")
+                return ""
+            }
+
+            return shaderCacheDir.absolutePath
         }
 
         @JvmStatic
@@ -239,6 +245,20 @@
         @JvmStatic
         private external fun nativeRunOnThread(runnablePtr: Long)
 
+        /**
+         * Returns the shader cache folder under parent, or null when parent is null or the folder
+         * cannot be created. An existing folder is reused; only a missing one is created.
+         */
+        private fun ensureShaderCacheDir(parent: File?): File? {
+            if (parent == null) {
+                return null
+            }
+            val dir = File(parent, SHADER_CACHE_DIR_NAME)
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // last check keeps concurrent callers on the same location.
+            return if (dir.exists() || dir.mkdirs() || dir.isDirectory) dir else null
+        }
+
         @JvmStatic
         @Keep
         fun predyRequest(apiUrl: String, needToken: Boolean, requestBody: String, requestMethod: Int, timeout: Long, capacity: Int) {
